On the referral detail screen, picking a new time range leaves the badges of both tabs showing the counts of the previous range. They change only when each tab reports a count for the new range, so a slow tab, or one that reports nothing, shows a number that contradicts the range above it.

When a different range is picked, both badges should disappear at once and return only when a count is reported. Picking the range that is already current should leave the badges alone. Both tabs must still receive every picked range, as they do today.

The range view's callback does one thing today: for every `start` and `end` it receives, it calls `setDateRange(start, end)` on each entry of `fragments`. It never touches the tab layout. The only code here that changes a badge is in the two count lambdas handed to the fragments. The first lambda shows or clears the badge at index 0, and the second does the same at index 1. A badge is therefore correct only if a count has arrived since the last range change.

That dependency is the cause of the problem. A count belongs to the range it was loaded for, but the badge carries no trace of that range, and nothing removes the badge when the range moves on. Between the pick and the next report, the number on the tab describes a period the user has just left. How long this lasts depends on the fragment. If the fragment loads over the network, it lasts at least as long as the request, and if a failed load reports nothing, the old number probably stays until some later load succeeds. A tab that postpones its reload until it is opened would have the same effect, although I still have to check whether the fragment does that.

Here is an example. The screen opens on 2024-05-01 to 2024-05-31, tab 0 reports 5 and tab 1 reports 3, so the badges read 5 and 3. The user then picks 2024-06-01 to 2024-06-30. With the present lines both fragments get the June range, but the badges still read 5 and 3. If tab 0 then reports 0, its badge is cleared, while tab 1 keeps showing 3 for as long as it stays silent. With the new lines both badges are cleared before the fragments get the June range. A report of 0 from tab 0 leaves its badge clear, and tab 1 has no badge until it reports, for example, 4.

The activity is the right place for this, because it owns the tab layout and it is where the new range arrives. The alternative the code suggests is to have each fragment report 0 through its count callback at the start of a load. That would also clear the badge, but it would give 0 two meanings, "no members" and "not known yet". It would also rely on the fragment starting a load immediately on `setDateRange`, which I would have to verify first. Clearing in the range callback needs neither assumption.

The order inside the callback matters. `setDateRange` could report a count synchronously, for instance from cached data. If I forwarded the range first and cleared afterwards, that fresh count would be wiped and the tab would stay blank. So both badges are cleared first, and only then does the loop hand the range to the fragments. Clearing both before forwarding to either also means that the two tabs never show counts from different ranges side by side because of this loop.

Clearing on every pick would introduce a new fault, though. A user can open the picker and confirm the range that is already selected. In that case the counts on the tabs are still right, and if the fragment skips a reload for an unchanged range, nothing would ever bring the badges back. I therefore compare the picked range with the current one and clear only if `start` or `end` differs. The range is still forwarded in both cases, so a fragment that does reload on an identical range keeps doing so.

For that comparison the activity has to know the current range, and `startTime` and `endTime` already hold the injected one. I let them follow the range view instead of adding a second pair of fields that could drift apart from them. The fields keep their names, their type and their mutability, which matters because the ARouter syringe for this activity works on them. The `fragments` list is lazy and built only once, so changing the fields later does not alter instances that already exist. If the list were first read from the range callback, it would be built with the new times, which is equally correct. The comments on the fields and on the list should say this, because `startTime` no longer always holds the route value.

The two lambdas contain the same branch with a different index, and clearing from the range callback would need the same operation a third time. I move the branch into one private function that takes the tab index and the count, and clearing becomes a call with a count of 0. The rule stays as it is: 0 clears the badge, and any other count is shown.

One gap remains. The count callback receives only a number, so a May request that is still running when June is picked can report after the badges are cleared and bring back a May count. The activity cannot tell such a late answer from a current one. Whether the fragment cancels or ignores its earlier request still has to be checked there.

A test should start with badges 5 and 3, send a different range through the callback, and expect both to be cleared before either fragment receives the range. It should then report 4 for tab 1 and expect only that badge to appear. A second case should send the current range again and expect the badges to stay while both fragments still receive the range. A third should change only `end`, since a difference in either value has to count as a new range.

@@ -2,7 +2,8 @@
  * Shows two tabs for one time range, counter code and BA code taken from route extras: tab 0 loads
  * with flag "1", tab 1 with "0". Each fragment reports a count through its callback, which sets or
  * clears the badge on its own tab. The range view starts with the injected times and, once onClick
- * sets its callback, sends each new range to both fragments.
+ * sets its callback, sends each picked range to both fragments. A range that differs from the
+ * current one first clears both badges, because their counts belong to the range before it.
  */
 package com.bratezo.module_bench.ui.nurse.activity
 
@@ -23,6 +24,10 @@
 class NurseReferralDetailAct :
     BaseAct<ActivityNurseReferralDetailBinding>() {
 
+    /**
+     * Start of the current range. startTime and endTime begin as the injected values and then
+     * follow the range view, so they always name the range that the badges belong to.
+     */
     @JvmField
     @Autowired()
     var startTime: String = ""
@@ -38,7 +43,8 @@
 
     /**
      * Built on first read from the field values at that moment, so the four fields must already be
-     * injected by then.
+     * injected by then. A range picked later reaches these instances through setDateRange; changing
+     * startTime and endTime afterwards does not rebuild the list.
      */
     @get:JvmName("fragmentList")
     private val fragments: List<NurseReferralDetailFra> by lazy {
@@ -50,13 +56,7 @@
                 baCode,
                 "1"
             ) {
-                // A count of 0 clears the badge instead of showing zero; a count of 5 shows 5 on
-                // tab 0.
-                if (it == 0) {
-                    binding?.tabLayout?.clearBadge(0)
-                } else {
-                    binding?.tabLayout?.showBadge(0, it)
-                }
+                updateBadge(0, it)
             },
             NurseReferralDetailFra.newInstance(
                 startTime,
@@ -65,11 +65,7 @@
                 baCode,
                 "0"
             ) {
-                if (it == 0) {
-                    binding?.tabLayout?.clearBadge(1)
-                } else {
-                    binding?.tabLayout?.showBadge(1, it)
-                }
+                updateBadge(1, it)
             },
         )
     }
@@ -86,9 +82,36 @@
     }
 
     override fun onClick() {
-        // Reuses the lazy list, so the same instances that back the tabs get the new range.
         binding?.rangeView?.setCallback { start, end ->
+            // Must come before setDateRange, so that a count reported from there is not wiped.
+            moveToRange(start, end)
+            // Reuses the lazy list, so the same instances that back the tabs get the new range.
             fragments.forEach { it.setDateRange(start, end) }
         }
     }
+
+    /**
+     * Makes the given range the current one and clears every badge, since the counts shown so far
+     * were loaded for the old range. Picking the current range again keeps the badges: their counts
+     * are still right.
+     */
+    private fun moveToRange(start: String, end: String) {
+        if (start == startTime && end == endTime) {
+            return
+        }
+        startTime = start
+        endTime = end
+        fragments.indices.forEach { updateBadge(it, 0) }
+    }
+
+    /**
+     * A count of 0 clears the badge instead of showing zero; a count of 5 shows 5 on the given tab.
+     */
+    private fun updateBadge(tab: Int, count: Int) {
+        if (count == 0) {
+            binding?.tabLayout?.clearBadge(tab)
+        } else {
+            binding?.tabLayout?.showBadge(tab, count)
+        }
+    }
 }
